The restraint timer's tooltip always shows the same fixed description line, whatever the stack holds. Once a timer is bonded, nothing on the item says which captive it is running on, even though the captive name is stored on the stack. An unbonded timer with no preset gives no hint that it must be configured before it can be used. The tooltip should add one line that describes the stack's current state: bonded to a captive (naming them when the name is known), ready with a preset length, or not yet set. This lets players tell their timers apart without using them.

Today the tooltip method adds a single translatable line, "info.cuffedaddon.timer.tooltip", in gray, and never looks at the stack. The item does carry per-stack state. `getSeconds` reads the clamped preset, `isBonded` and `getBondId` report whether a running timer has claimed the stack, and `getBondName` returns the captive name that `bond` wrote. The display name already shows the preset as a suffix such as " (1:30)". Nothing player-facing uses the bond name, and the tooltip cannot tell a bonded timer from a fresh one. That is the gap: the information exists on the stack and the accessors exist, but nothing shows it.

I want one extra line after the fixed description, and it should depend on state alone. A bonded timer names its captive. An unbonded timer with a preset says it is ready and repeats the length. An unbonded timer with no preset says it has not been set. Bonded is checked first on purpose. The bond and the preset are independent keys, `reset` drops only the bond, and `bond` leaves the preset alone, so a bonded stack normally still has a preset. The bond is the more important fact to show in that case.

I put the decision in a public static helper that returns a `MutableComponent`, rather than writing it inline in the tooltip method. This matches how the file already exposes its tag layout through static accessors that packets and the timer manager share. The HUD code already reuses `format` in the same way, so a client screen could probably reuse the state line too. The tooltip method then only adds the line and colours it. I use red for bonded so a live timer stands out, and dark gray otherwise so the hint does not compete with the description. Colouring belongs in the tooltip method, which keeps the helper's result neutral for any other caller.

The texts go through translation keys held in private constants next to `TIMER` and `BOND`. The rest of the mod already sends every player-facing text through "info.cuffedaddon.timer.*" keys with `Component.m_237110_` for arguments, so I do the same. The bonded key takes the captive name, and the ready key takes `format(seconds)`. The lang file still needs entries for the four new keys. Until it has them, the keys themselves appear in the tooltip, but nothing breaks.

One edge case needs its own key. `getBondName` reads "Name" from the bond compound with `m_128461_`, which gives an empty string when the entry is missing. `bond` also accepts whatever captive name it is given, which may be blank. A line like "Bonded to " with nothing after it looks broken. So when the stack is bonded but the name is empty, the helper returns a separate "bonded_unnamed" line with no argument. Bonded-ness still comes from `isBonded`, which needs both the bond compound and its Id entry. A compound that has a name but no Id therefore falls through to the unbonded branches, which is the same judgement the rest of the program makes.

For the unbonded branches, the test is `seconds > 0` on the clamped value from `getSeconds`. This is the same condition the display name and `m_5812_` use, so for an unbonded stack the ready line appears exactly when the name shows a time suffix and the stack glints. Missing, zero and negative stored values all read 0 and give the unset line. A stored value above the maximum reads as `MAX_SECONDS` and shows as "23:59:59".

Here are some examples. A stack bonded to "Alex" with a 90-second preset now shows the gray description line, followed by the red bonded line carrying "Alex". Its name still ends in " (1:30)", because the name code is untouched. An untagged stack fresh from the creative tab shows the description followed by the dark gray unset line. A stack preset to 43509 seconds and not bonded shows the ready line with "12:05:09".

I also considered the alternatives the code suggests. Putting the captive name into the display name next to the time would lengthen every hotbar label and change a text other code might compare against. Showing the bond id would help with debugging but means nothing to players. The tooltip is the natural place, and only the tooltip's result changes for callers. `getSeconds`, `setSeconds`, `bond`, `reset`, `format` and the use logic behave as before, and the tag layout stays exactly as it is, so saved stacks and packets are unaffected.

Beyond the new constants, the helper and the tooltip call, I update the file header comment and the class javadoc to mention the state line, so the documentation matches what the item does.

A test should pin down the helper's choice, using the translation key of the returned component's contents. An untagged stack gives the unset key. After `setSeconds(t, 10)`, it gives the ready key with "0:10" as its argument. After `bond(t, id, "Alex")`, it gives the bonded key with "Alex" even though the preset is still 10. After `bond(t, id, "")`, it gives the unnamed key. After `reset`, it returns to the ready key, because the preset survives the reset.

@@ -5,7 +5,8 @@
  * getSeconds and setSeconds clamp the preset, while bond and reset add or drop the bond without
  * touching the preset. On sneak-use the server first offers the stack to RestraintTimerManager for
  * deactivation, and the client opens the preset screen for an unbonded timer; the chosen preset is
- * then set by SetRestraintTimerPacket.
+ * then set by SetRestraintTimerPacket. The tooltip adds one state line below its fixed description:
+ * the captive of a bonded timer, or whether an unbonded timer has a preset yet.
  */
 package com.example.cuffedaddon.items;
 
@@ -38,7 +39,9 @@
  * id and captive name of a running timer.
  *
  * <p>The preset is set server-side by {@link com.example.cuffedaddon.network.SetRestraintTimerPacket}.
- * Sneak-using an unbonded timer opens the configuration screen on the client. */
+ * Sneak-using an unbonded timer opens the configuration screen on the client.
+ *
+ * <p>The tooltip shows the stack's state: bonded to a captive, ready with a preset, or unset. */
 public class RestraintTimerItem extends Item {
 
     /** Longest preset, in seconds. */
@@ -53,6 +56,15 @@
      * Tag key for the bond compound, whose Id and Name entries are written by bond.
      */
     private static final String BOND = "Bond";
+
+    /** Tooltip key for a bonded timer; takes the captive name. */
+    private static final String TOOLTIP_BONDED = "info.cuffedaddon.timer.bonded";
+    /** Tooltip key for a bonded timer whose captive name is blank. */
+    private static final String TOOLTIP_BONDED_UNNAMED = "info.cuffedaddon.timer.bonded_unnamed";
+    /** Tooltip key for an unbonded timer with a preset; takes the formatted length. */
+    private static final String TOOLTIP_READY = "info.cuffedaddon.timer.ready";
+    /** Tooltip key for an unbonded timer with no preset. */
+    private static final String TOOLTIP_UNSET = "info.cuffedaddon.timer.unset";
 
     public RestraintTimerItem(Properties properties) {
         super(properties);
@@ -119,6 +131,27 @@
                 : String.format("%d:%02d", m, s);
     }
 
+    /**
+     * One uncoloured line describing the stack's state: the captive a bonded timer runs on, or,
+     * for an unbonded timer, whether a preset is stored yet.
+     */
+    public static MutableComponent describeState(ItemStack stack) {
+        if (isBonded(stack)) {
+            String captive = getBondName(stack);
+            // A bond written with a blank captive name still counts as bonded; it gets its own
+            // line instead of a dangling empty name.
+            return captive.isEmpty()
+                    ? Component.m_237115_(TOOLTIP_BONDED_UNNAMED)
+                    : Component.m_237110_(TOOLTIP_BONDED, captive);
+        }
+        int seconds = getSeconds(stack);
+        // Same test as the display name suffix: a preset above zero is ready, anything else
+        // (no tag, cleared, or stored at or below zero) reads as unset.
+        return seconds > 0
+                ? Component.m_237110_(TOOLTIP_READY, format(seconds))
+                : Component.m_237115_(TOOLTIP_UNSET);
+    }
+
     @Override
     public int m_6473_() {
         return 10;
@@ -145,6 +178,10 @@
     @Override
     public void m_7373_(@Nonnull ItemStack stack, @Nullable Level level, @Nonnull List<Component> tooltip, @Nonnull TooltipFlag flag) {
         tooltip.add(Component.m_237115_("info.cuffedaddon.timer.tooltip").m_130940_(ChatFormatting.GRAY));
+        // The state line follows the fixed description; a bonded timer is shown in red so a running
+        // timer stands out from an idle one.
+        ChatFormatting color = isBonded(stack) ? ChatFormatting.RED : ChatFormatting.DARK_GRAY;
+        tooltip.add(describeState(stack).m_130940_(color));
     }
 
     @Nonnull
